The settings list binds a row's title and optional subtitle with the same code in two places, once for navigation rows and once for checkbox rows. The two copies have already drifted in formatting and comments. Any fix to subtitle handling, such as recycled rows keeping stale text, has to be made twice. Rows should be bound in one place, with every row showing exactly what it shows today.

Right now getView has a NEXT case and a CHECKBOX case that each start the same way. Each looks up R.id.item_name and R.id.item_text, sets item.title on the name, and then either hides item_text when item.subtitle is null or shows it with the subtitle. The only difference is style: one writes `if (item.subtitle == null)` and the other `if( item.subtitle == null )`. Only the NEXT copy carries the comment explaining why both branches set visibility. Even though that comment applies equally to checkbox rows, which are recycled the same way, it covers just one copy. This is plain duplication in the row-binding logic, which is the core job of this adapter.

I want to bind the shared views once, just after the divider handling and before the per-type switch. The block is guarded by `type == ItemType.NEXT || type == ItemType.CHECKBOX`. The cases then keep only what is specific to them: the click routing for NEXT, and the checkbox restore plus preference listener for CHECKBOX. I considered pulling the lines into a private helper method in the adapter. That would add a third spot to read, and it still needs two calls. One guarded block sits next to the divider block, which already follows the same "shared binding before the switch" pattern.

I deliberately leave LABEL out of the shared block. The label case also sets item.title, but it adds a bold typeface. I don't know whether cmn_item_label has an R.id.item_text view. If it probably does, binding it from the shared block would hide it for labels (their subtitle is null), and today nothing touches it. Keeping the guard to NEXT and CHECKBOX means label rows are untouched. The LABEL case declares its own item_name inside its braces, and the shared block's locals are scoped to the if, so the names do not clash.

Order changes only slightly. For NEXT rows the text is now set just before the click listener is attached instead of just after the lookup. For CHECKBOX rows it is set before box.setOnCheckedChangeListener(null). Neither step reads the text views, so the result on screen is the same. The comment about both branches setting visibility moves with the code, and now it truly covers both row types.

Take two examples. The account row is NEXT with the subtitle resolved from account_setting_desc. Both before and after, item_name shows account_setting and item_text is VISIBLE with that description. The push_onoff row is CHECKBOX with a null subtitle. Both before and after, item_text is GONE and the box still restores "push_state" defaulting to true. A test should open the settings screen and check these points. The account row shows its subtitle. The checkbox rows and the other NEXT rows show none. After scrolling far enough to recycle views, no row shows a stale subtitle.

@@ -213,6 +213,21 @@
                 }
             }
 
+            // NEXT and CHECKBOX layouts share the name and subtitle views, so both are bound here.
+            if (type == ItemType.NEXT || type == ItemType.CHECKBOX) {
+                TextView item_name = convertView.findViewById(R.id.item_name);
+                TextView item_text = convertView.findViewById(R.id.item_text);
+                item_name.setText(item.title);
+                // Both branches set visibility so a recycled view that once showed a subtitle
+                // hides it again.
+                if (item.subtitle == null) {
+                    item_text.setVisibility(View.GONE);
+                } else {
+                    item_text.setVisibility(View.VISIBLE);
+                    item_text.setText(item.subtitle);
+                }
+            }
+
             switch( type ) {
                 case LABEL: {
                     TextView item_name = convertView.findViewById(R.id.item_name);
@@ -221,18 +236,6 @@
                     break;
                 }
                 case NEXT: {
-                    TextView item_name = convertView.findViewById(R.id.item_name);
-                    TextView item_text = convertView.findViewById(R.id.item_text);
-                    item_name.setText(item.title);
-                    // Both branches set visibility so a recycled view that once showed a subtitle
-                    // hides it again.
-                    if (item.subtitle == null) {
-                        item_text.setVisibility(View.GONE);
-                    } else {
-                        item_text.setVisibility(View.VISIBLE);
-                        item_text.setText(item.subtitle);
-                    }
-
                     // A new listener is attached on every bind, capturing this row's item and
                     // replacing whatever a recycled view held.
                     convertView.setOnClickListener(new AppUtils.ThrottledViewClickListener() {
@@ -300,16 +303,6 @@
                     break;
                 }
                 case CHECKBOX: {
-                    TextView item_name = convertView.findViewById(R.id.item_name);
-                    TextView item_text = convertView.findViewById(R.id.item_text);
-                    item_name.setText(item.title);
-                    if( item.subtitle == null ) {
-                        item_text.setVisibility(View.GONE);
-                    } else {
-                        item_text.setVisibility(View.VISIBLE);
-                        item_text.setText(item.subtitle);
-                    }
-
                     final CheckBox box = convertView.findViewById(R.id.check_box);
                     // The old listener is removed before setChecked; otherwise restoring state on
                     // a recycled box would fire the previous row's listener and store the value
